The first-level industry screen always opens at the top of its list and gives no sign of which industry the user already has. Someone changing an existing choice has to remember it and scroll for it.

Let a caller optionally pass the code of the current first-level industry as a string extra named "currentTradeCode". The matching row should then say in its text that it is the current choice, and the list should open at that row. A missing, empty or unknown code must leave the screen as it is today, and the result handed back must not change.

The screen fills a ListView from mDictTypes, and each row shows the plain getName() of its item. Nothing in that setup knows about an earlier choice: the adapter gets only the list, and no position is requested once it is attached. Every visit therefore looks like a first visit, with the list at the top and all rows alike.

That is awkward because the screen serves editing as well as first entry. ResumeBaseInfoActivity and JobIntensionManagerActivity both start it with an Intent, and judging by their names both deal with details a user comes back to. The need is for one more piece of input, and the caller is the only party that has it.

I take that input as a string code, not a whole DictType. The code is what this screen already uses to identify an industry, since gainSmallTradeData takes bigTradeCode to request the second level. A display name would be a weaker key because wording can change. A full object would suggest that its other fields matter, when only one comparison is needed. A caller that keeps the "bigTrade" item from an earlier result can get the code from it.

mBigTrade might look like a ready place for this, but I leave it alone. It carries the tapped item from the click to the asynchronous response, so seeding it with the earlier choice would give one field two meanings. A user who taps another industry and then backs out has not changed the saved choice, so the mark should stay where it was. A separate mCurrentPosition, set once in onCreate, says exactly that.

The position is worked out after mDictTypes has been made non-null, so the search always has a list to walk. It returns the first item whose code equals the extra, and AdapterView.INVALID_POSITION otherwise. Calling equals on the requested code also means an item with a null code simply fails to match. Storing a position instead of comparing codes in every row also guarantees that at most one row is marked, even if the server repeats a code.

For the mark itself I append "（当前选择）" to the row text. A tick icon or a highlight colour would look nicer, but it would need something from the row layout or from ViewHolder beyond the setTextView call used here. Text works with what the row already has. It is also safe with recycled rows, because inflateViewData sets the full text for its position every time, so a mark cannot linger on a reused view. The DictType is never modified, so the marked label cannot leak into the "bigTrade" that goes back to the caller.

Take three industries with codes "10", "20" and "30", named 互联网, 金融 and 教育, and a caller that passes "20". Under the present lines the extra is ignored, the second row reads 金融 and the list starts at the top. Under the new lines findTradePosition("20") gives 1, the second row reads 金融（当前选择）, and setSelection(1) asks the list to open there. On a list this short everything probably fits on the screen and nothing moves; the scroll pays off when the match lies below the fold. If the caller passes nothing, getStringExtra gives null, the position is INVALID_POSITION, each label is the bare name and setSelection is not called. An empty string or a code such as "99" ends the same way, so a stale saved code does no harm.

Scrolling needs two precautions. It has to come after setAdapter, because attaching an adapter resets the list's position. It should also happen only on a fresh start, when savedInstanceState is null. If the activity is recreated, for example on rotation, the framework restores the list's own scroll state, and jumping back to the marked row would compete with wherever the user had got to. The mark is still computed on recreation, since the Intent and its extras survive.

The extra's name is a contract with callers, so I make it a public constant and describe it in the class comment next to "dictTypes", as well as in the overview at the top of the file. Existing callers need no change: a start without the extra takes the unmarked path. They will see the benefit only once they pass the code, which is separate work in those screens.

A test should pin down the matching row's text and the requested position for a known code, and plain names with no scroll for a missing, empty or unknown one. It should also cover a repeated code marking only the first row, and recreation keeping the mark without a second jump. One last check is worth having: tapping the marked row must still return a "bigTrade" whose name has no suffix.

@@ -5,6 +5,9 @@
  * the same Intent is passed straight back as this activity's result and the activity finishes, so
  * the caller gets a single answer from a two-level choice. mBigTrade carries the tapped item from
  * the click to the asynchronous response.
+ *
+ * The optional "currentTradeCode" extra names the industry the caller already has. Its row is
+ * marked and the list opens there; the mark is display text only and never reaches the result.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -30,6 +33,7 @@
 /**
  * 选择一级行业。"dictTypes" 为一级行业; 点一项取它的二级行业并打开 SmallTradeSelectActivity,
  * 其 RESULT_OK("bigTrade","smallTrade")原样交回调用方。
+ * 可选 "currentTradeCode" 为当前一级行业的 code, 对应行会被标记并滚动到可见位置。
  */
 public class BigTradeSelectActivity extends BaseActivity {
 
@@ -38,6 +42,20 @@
      * ignored.
      */
     private static final int REQUEST_SMALL_TRADE = 300;
+    /**
+     * Optional String extra: code of the first-level industry the caller already has. Missing,
+     * empty or unknown codes leave the list unmarked and at the top.
+     */
+    public static final String EXTRA_CURRENT_TRADE_CODE = "currentTradeCode";
+    /**
+     * Appended to the name in the row of the current industry.
+     */
+    private static final String CURRENT_TRADE_MARK = "（当前选择）";
+    /**
+     * Row of the caller's current industry, or INVALID_POSITION. A tap does not move it: until a
+     * result is returned, the caller's choice is still the old one.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     private ArrayList<DictType> mDictTypes;
     private DictType mBigTrade;
 
@@ -51,13 +69,18 @@
         if (mDictTypes == null) {
             mDictTypes = new ArrayList<>();
         }
+        mCurrentPosition = findTradePosition(getIntent().getStringExtra(EXTRA_CURRENT_TRADE_CODE));
         ListView lvTrade = (ListView) findViewById(R.id.lv_trade);
         lvTrade.setAdapter(new HelperAdapter<DictType>(this, R.layout.item_dicttype_select, mDictTypes) {
             @Override
             protected void inflateViewData(ViewHolder holder, int position) {
-                holder.setTextView(R.id.tv_name, mDictTypes.get(position).getName());
+                holder.setTextView(R.id.tv_name, buildTradeLabel(position));
             }
         });
+        // Only on a fresh start: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && mCurrentPosition != AdapterView.INVALID_POSITION) {
+            lvTrade.setSelection(mCurrentPosition);
+        }
         lvTrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +90,31 @@
                 gainSmallTradeData(mBigTrade.getCode());
             }
         });
+    }
+
+    /**
+     * Returns the position of the first industry with the given code, or INVALID_POSITION when
+     * the code is null, empty or not in the list.
+     */
+    private int findTradePosition(String tradeCode) {
+        if (tradeCode == null || tradeCode.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mDictTypes.size(); i++) {
+            if (tradeCode.equals(mDictTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Row text for a position: the name, plus the mark for the current industry. The DictType
+     * itself is left untouched because it is handed back to the caller.
+     */
+    private String buildTradeLabel(int position) {
+        String name = mDictTypes.get(position).getName();
+        return position == mCurrentPosition ? name + CURRENT_TRADE_MARK : name;
     }
 
     public void gainSmallTradeData(String bigTradeCode) {
